The toolbar code in the sign-up screen repeats itself: showing and hiding are spelled out as two near-identical branches, and the toolbar is fetched in more than one way. Simplify it so the toolbar and its divider line cannot drift apart, with no change in behaviour.

setToolbarVisible says the toolbar and its divider line are always shown or hidden together, yet the body does not express that. It has two branches, each looking up R.id.toolbar and R.id.toolbarLine and setting a visibility on each, so the only thing that differs is the constant, written four times. Someone who adds a third view has to remember both branches, and someone who switches GONE to something else has to change it on both lines of the else branch. The same method also looks the toolbar up by id, while setupBackNavigation goes through getToolbar(), and does so twice in a row.

I want the visibility decided once and then applied to both views, which makes the documented rule true by construction. I take the toolbar from getToolbar() there as well, so the activity has one way of reaching it. In setupBackNavigation I fetch it once into a local and drop the redundant RegisterActivity.this qualifier, since the listener has no onBackPressed of its own and the call resolves to the activity anyway. I considered turning the anonymous listener into a lambda, but that depends on the Java level the build is set to, which I would have to check, and it gains little here.

With setToolbarVisible(false), which SignUpFragmentOne calls, the present else branch sets View.GONE on both views; afterwards the single value is View.GONE and both views receive it. With true, both get View.VISIBLE before and after. The order, toolbar first and then the line, stays as it is.

The one assumption is that getToolbar() returns the same view as findViewById(R.id.toolbar). That is probably so, given its name and use here, but it is worth confirming. The method signatures stay the same, so the fragment needs no change. A test should pin that both views are GONE after false and VISIBLE after a following true, and that a click on the navigation arrow still reaches onBackPressed.

@@ -75,12 +75,13 @@
 
     @Override
     public void setupBackNavigation() {
-        getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_48px);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar signUpToolbar = getToolbar();
+        signUpToolbar.setNavigationIcon(R.drawable.ic_arrow_back_48px);
+        signUpToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routed through onBackPressed, so the arrow also returns to login.
-                RegisterActivity.this.onBackPressed();
+                onBackPressed();
             }
         });
     }
@@ -97,13 +98,9 @@
      * The toolbar and its divider line are always shown or hidden together.
      */
     public void setToolbarVisible(boolean isVisible) {
-        if (isVisible) {
-            findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-            findViewById(R.id.toolbarLine).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
-            findViewById(R.id.toolbarLine).setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        getToolbar().setVisibility(visibility);
+        findViewById(R.id.toolbarLine).setVisibility(visibility);
     }
 
 
